Every row field in the downline transfer list is built the same way: a hard-coded label joined to a model value, then set on a TextView. Today that pattern is repeated seven times inside onBindViewHolder, with the label texts scattered through the binding code. This makes it easy to get a label, its spacing or a field wrong, and hard to see the row's labels in one place. The binding should be tidied so each field is filled through one shared path and the labels are defined together. Every row must show exactly the same text as it does now.

Right now onBindViewHolder fetches the model at position i and then makes seven nearly identical calls. Each one has the form myViewHolder.someView.setText(label + model.getSomething()). Only the TextView, the label literal and the getter change from call to call. The amount line is the odd one out: it puts the currency string, read through context.getResources().getString(R.string.currency), between the label and the value. The comments sit beside the calls. One explains that a null value appears as the text "null", and the other gives the "Amount : " example.

The problem is not a bug. It is that the row's whole presentation is spread across seven long statements. The labels are also inconsistent in a way that is easy to break by accident. "Amount : " ends with a trailing space, while "TXN No. :", "User Name :", "Type :", "Status :", "Related TXN No. :" and "Date and Time :" end directly on the colon. If someone retypes one of these while adding a field, they will likely "normalise" it and change what users see. Keeping the label texts together in one block of constants makes them easy to review side by side, and they stay character for character as they are.

For the repeated call, I want the view holder to own the filling of its own views. It already holds the seven TextViews, so a bind method on MyViewHolder that takes the model and the currency string is the natural home. Beneath it goes one small private helper that takes a TextView, a label and a value and sets label + value. onBindViewHolder then shrinks to looking up the model and handing it over together with the currency string. That splits the work cleanly: the adapter deals with the list and the context, and the holder deals with the views.

I also considered dropping the context field and reading the currency from myViewHolder.itemView.getContext(). The item view is inflated from viewGroup.getContext(), so it would give the same resources. But onCreateViewHolder deliberately overwrites context, and the field is package-private, so other code in the package might probably read it. Changing that is a separate decision from removing the duplication. I leave the context handling exactly as it is, and the file header only needs its description of onBindViewHolder updated.

The helper's value parameter is typed as Object, not String, because the getters' return types are not fixed by anything in the adapter. Joining a String label with an Object gives the same text as joining it with the original value: a null reference becomes "null", and a boxed number prints through its own toString, which matches what direct concatenation of the primitive would print. So the documented behaviour of a null field showing as "null" after its label still holds. That comment moves into bind next to the calls it describes. The amount case passes LABEL_AMOUNT + currency as the label, so the text stays label, then currency, then raw amount, and its example comment moves along with it.

Here is a concrete case. Take a model whose getTxnNo returns "T1" and whose getTrnsStatus returns null. Today txnNo shows "TXN No. :T1" and trnsStatus shows "Status :null". After the change, show(txnNo, LABEL_TXN_NO, "T1") sets "TXN No. :T1", and show(trnsStatus, LABEL_STATUS, null) sets "Status :null". For an amount of "250", today's line sets "Amount : " followed by the currency string and then "250". The new call builds the label "Amount : " plus the currency string and appends "250", which gives the identical text.

One small ordering difference remains. The currency string is now read once, before any field is set, instead of in the middle of the sequence. Resource lookup has no side effects on the views, and the model getters are probably plain accessors, so nothing observable changes. If getString threw, it would now do so before the first setText, but the row would be left wrongly bound either way. The bind method is package-private on a public inner class, and nothing outside the adapter constructs holders or calls it. The constructor signature, the fields, getItemCount and onCreateViewHolder are untouched, so the fragment's call new DownlineFundTransferAdapter(list, getActivity()) still compiles and behaves the same.

The label constants live on the outer class as private static final fields, not in MyViewHolder. MyViewHolder is a non-static inner class, and on older Java language levels it cannot declare static members other than constant variables. The inner class can read the outer private constants directly. I keep the names descriptive of the field they label, and I do not rename the existing TextView fields or the misspelled trnsStatus. Those names match the layout ids, and other code or the layout may rely on them.

A test should pin the exact strings. Bind a holder over a model with known values, including a null field, and check each TextView's text against today's literal output. It should include the trailing space after "Amount : " and the absence of a space after the other colons. The amount assertion should use the real currency resource, so that the order label, currency, amount is checked and not just the presence of the value.

@@ -1,9 +1,9 @@
 /*
  * Shows transfers to downline users as RecyclerView rows. onCreateViewHolder inflates
  * downline_fund_transfer_list and MyViewHolder looks up its seven TextViews once. onBindViewHolder
- * then fills those views from the model at the bound position. The context field is replaced by
- * the parent's context each time a view is created. Binding reads it only to fetch the currency
- * string.
+ * passes the model at the bound position and the currency string to the holder, which fills each
+ * view with its label followed by the value. The context field is replaced by the parent's context
+ * each time a view is created. Binding reads it only to fetch the currency string.
  */
 package com.service.p24.Adapter;
 
@@ -33,6 +33,14 @@
     private List<DownlineFundTransferModel> transferModels;
     Context context;
 
+    private static final String LABEL_TXN_NO = "TXN No. :";
+    private static final String LABEL_USER_NAME = "User Name :";
+    private static final String LABEL_TYPE = "Type :";
+    private static final String LABEL_AMOUNT = "Amount : ";
+    private static final String LABEL_STATUS = "Status :";
+    private static final String LABEL_REL_TXN_NO = "Related TXN No. :";
+    private static final String LABEL_DATE_TIME = "Date and Time :";
+
     public DownlineFundTransferAdapter(List<DownlineFundTransferModel> transferModels, Context context) {
         this.transferModels = transferModels;
         this.context = context;
@@ -51,6 +59,24 @@
             relTxnNo = itemView.findViewById(R.id.relTxnNo);
             txnDateTime = itemView.findViewById(R.id.txnDateTime);
         }
+
+        void bind(DownlineFundTransferModel model, String currency) {
+            // Each value is joined to its label as-is, so a null field shows as the text "null"
+            // after the label.
+            show(txnNo, LABEL_TXN_NO, model.getTxnNo());
+            show(userName, LABEL_USER_NAME, model.getUserName());
+            show(txnTypeSub, LABEL_TYPE, model.getTxnTypeSub());
+            // The currency string sits between the label and the raw amount. For example, amount
+            // "250" gives "Amount : " followed by the currency string and then "250".
+            show(txnAmount, LABEL_AMOUNT + currency, model.getTxnAmount());
+            show(trnsStatus, LABEL_STATUS, model.getTrnsStatus());
+            show(relTxnNo, LABEL_REL_TXN_NO, model.getRelTxnNo());
+            show(txnDateTime, LABEL_DATE_TIME, model.getTxnDateTime());
+        }
+
+        private void show(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 
     @NonNull
@@ -66,17 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         DownlineFundTransferModel model = transferModels.get(i);
-        // Each value is joined to its label as-is, so a null field shows as the text "null" after
-        // the label.
-        myViewHolder.txnNo.setText("TXN No. :" + model.getTxnNo());
-        myViewHolder.userName.setText("User Name :" + model.getUserName());
-        myViewHolder.txnTypeSub.setText("Type :" + model.getTxnTypeSub());
-        // The currency string sits between the label and the raw amount. For example, amount "250"
-        // gives "Amount : " followed by the currency string and then "250".
-        myViewHolder.txnAmount.setText("Amount : " + context.getResources().getString(R.string.currency) + model.getTxnAmount());
-        myViewHolder.trnsStatus.setText("Status :" + model.getTrnsStatus());
-        myViewHolder.relTxnNo.setText("Related TXN No. :" + model.getRelTxnNo());
-        myViewHolder.txnDateTime.setText("Date and Time :" + model.getTxnDateTime());
+        myViewHolder.bind(model, context.getResources().getString(R.string.currency));
     }
 
     @Override
